The photo punch screen takes one photo when it opens and offers no way to take another. If the shot is blurred, pointed the wrong way or simply failed, the only option is to leave the screen and open it again. When the camera returns nothing that decodes, the screen still shows up, and a tap on "打卡" will probably fail while stamping an empty photo. Users should be able to retake the photo on the same screen by tapping it. The stamped time and punch time must follow the photo that is actually sent. A failed shot should say so rather than leave an unusable screen.

Today `onCreate` does all the camera work inline. It calls `CameraStandIn.takePicture(this)`, records `takenTime`, decodes the file into `photo`, puts it in `ivPhoto` and writes the formatted time into `tvTime`. Nothing runs that sequence again. The submit button is the only registered click target, so once the screen is up the photo is fixed for the life of the activity. The comment near the end of `addAttendance` even says that after an error code the screen "stays open with the same photo". That is exactly the awkward spot: a user who sees a bad picture, or whose punch was rejected, has no way to replace it without backing out.

The decode path has a second, related weakness. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable, and a null `picture` would throw straight away in `getAbsolutePath()`. With a null `photo` the screen still opens with an empty image. `stampAndCompress` then shows the dialog and hands that null to `BitmapManager.toConformBitmap`, which very probably cannot stamp it. So a failed shot today either crashes on opening or fails later, in the middle of a submit.

My plan is to pull the take-and-show sequence out of `onCreate` into a private `takePhoto()` method. `onCreate` calls it once, as before. A tap on the photo itself calls it again. I considered adding a separate "retake" button. That would need a new view in the layout, though, and the image is the natural thing to tap. `ivPhoto` already exists in the binding, so `binding.ivPhoto.setOnClickListener(this)` plus a branch on `R.id.iv_photo` in `onClick` is enough. The activity already routes clicks through `onClick`, so this fits the file's style.

`takePhoto()` first works on locals: the file, a fresh `shotTime` from `System.currentTimeMillis()` and the decoded `shot`. Only when `shot` is non-null does it assign `takenTime` and `photo` and refresh `ivPhoto` and `tvTime` together. When the decode fails it shows a toast asking for a retake and leaves everything as it was. That ordering matters for retakes. If a user has a good photo and the second shot fails, the good photo and its time survive, and the stamp and the sent punch time still agree. The null check on `picture` belongs to the same failure path. It turns a crash on opening into the same toast.

The time is still read after `takePicture` returns, so it matches the old capture moment. The existing comment about relying on the picture being written by the time the call returns moves with the call, because it stays true.

On the first opening a failed shot now leaves `photo` null. Submitting that should not open the progress dialog at all. So `stampAndCompress` gets a check at its top: with no photo it shows a toast asking the user to tap the photo and returns before `dialogHandlerImp.showDialog()`. Returning before the dialog means nothing has to be dismissed on that path. The javadoc saying the dialog stays up through the whole chain remains true for every submit that actually starts.

The less obvious part is the punch time. Today `addAttendance` reads the field `takenTime` when the upload reply arrives, not when the user tapped. Once retakes exist, that field can change between the tap and the reply. The dialog is most likely modal, but I don't want correctness to hinge on that. So `stampAndCompress` copies `takenTime` into a local `punchTime` right after the photo check, before it shows the dialog. That value names the cache file, as `takenTime` did. It is also passed to `uploadPhoto` and from there to `addAttendance`, which formats it with `ymdhmFormat` just as it formats `takenTime` now.

`uploadPhoto` is handed to `BitmapManager.compressImage` as the method reference `this::uploadPhoto`. With a second parameter that reference no longer fits, so I pass a lambda, `compressed -> uploadPhoto(compressed, punchTime)`. It has the same single argument as before. The callback interface probably takes one `File` and returns nothing, since the method reference to a void one-argument method compiles today, so the lambda fits the same shape.

I also looked at passing the snapshot through the watermark capture. That is not needed. `BitmapManager.captureView(binding.llWatermark)` runs synchronously in the same method, right after the snapshot, so the text it captures shows the `tvTime` set for the same `takenTime`. The stamped text and the sent punch time therefore come from one value.

Here is an example. Suppose the screen opens at 1700000000000. The user taps the photo, and the retake is taken at 1700000090000. At present no retake is possible: the file is `punch_1700000000000.jpg`, and the punch sends the time formatted from 1700000000000. With the change, `takenTime` becomes 1700000090000, so `tvTime` and the stamp show that minute, the file is `punch_1700000090000.jpg`, and `punchTime` is formatted from 1700000090000. Now suppose the retake instead fails to decode. The toast appears, and every one of those values stays at 1700000000000.

There is a second case. If `takePicture` returns a file that cannot be decoded on opening, the current lines set a null bitmap and let a later tap run into the stamping step. The new lines show the failure toast. The image area keeps its layout default and `tvTime` stays unset. A tap on "打卡" shows the retake hint without opening the dialog, and a tap on the photo tries the camera again.

Several comments become wrong and need to change. The file header says the screen "takes a photo on opening", so it should add that tapping the photo retakes it. The `takenTime` javadoc should say a retake refreshes it and that each submit takes its own copy. The `photo` javadoc should mention that a retake replaces it. In `addAttendance` the comment about using `takenTime` should now speak of the submit-time snapshot. The closing remark about staying open "with the same photo" should mention that tapping the photo retakes it before the next try. Nothing else moves. The request fields, the upload part, the `TagEvent(100801)` post and the texts of the existing toasts all stay as they are. Callers still open the activity by class with a `type` extra, and the class name is unchanged.

One edge I am leaving alone is the old `photo` bitmap after a successful retake. Recycling it immediately is tempting. But a submit could in principle still be reading it, and the memory is released once the view stops referring to it. Stamped files from earlier attempts also stay in the cache directory. That happens already after a failed submit.

A test should cover four things. A retake that decodes replaces `takenTime` and the shown time. A retake that fails keeps the earlier photo and time. A submit with no photo opens no dialog and sends no request. The `punchTime` sent matches the time on the photo that was stamped, even if `takenTime` changes while the upload is in flight.

@@ -1,5 +1,6 @@
 /*
- * Photo punch screen: takes a photo on opening, shows it with the time and place, and on "打卡"
+ * Photo punch screen: takes a photo on opening (tapping the photo retakes it), shows it with the
+ * time and place, and on "打卡"
  * stamps that text onto the photo, compresses and uploads it, then posts the clock-in (type 0) or
  * clock-out (type 1). On success it posts TagEvent 100801, so AttendanceViewModel reloads, and
  * closes.
@@ -52,11 +53,13 @@
     private int type;
     /**
      * The decoded photo; each submit passes it with a fresh capture of the watermark view, so a
-     * second tap after a failed punch rebuilds the stamped image.
+     * second tap after a failed punch rebuilds the stamped image. A retake replaces it; it stays
+     * null only when no shot has decoded yet.
      */
     private Bitmap photo;
     /**
-     * The moment the photo was taken; it is both the stamped time and the punch time.
+     * The moment the current photo was taken; it is both the stamped time and the punch time. A
+     * retake refreshes it, and each submit keeps its own copy so a later retake cannot change it.
      */
     private long takenTime;
 
@@ -69,19 +72,35 @@
         type = getIntent().getIntExtra("type", 0);
         binding.include.normalTitle.setText(type == 0 ? "上班打卡" : "下班打卡");
 
+        takePhoto();
+        // Hawk.get returns whatever type was stored, and the cast expects a String. This text is
+        // read back as punchAddress, so the place sent is the place shown.
+        binding.tvAddress.setText((String) Hawk.get("PROJECT_NAME"));
+        binding.ivPhoto.setOnClickListener(this);
+        binding.btSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Takes a photo and, when it decodes, makes it the current one together with the time it was
+     * taken. A shot that cannot be decoded leaves the previous photo and time as they were, so a
+     * failed retake never loses a good photo.
+     */
+    private void takePhoto() {
         // The returned file is decoded straight away, so this relies on the picture being written
         // by the time the call returns.
         File picture = CameraStandIn.takePicture(this);
+        long shotTime = System.currentTimeMillis();
+        Bitmap shot = picture == null ? null : BitmapFactory.decodeFile(picture.getAbsolutePath());
+        if (shot == null) {
+            ToastUtils.show("拍照失败，请点击照片重拍");
+            return;
+        }
         // The same value also names the cache file, e.g. 1700000000000 gives
-        // punch_1700000000000.jpg, so photos from separate openings do not share a file.
-        takenTime = System.currentTimeMillis();
-        photo = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        // punch_1700000000000.jpg, so photos from separate shots do not share a file.
+        takenTime = shotTime;
+        photo = shot;
         binding.ivPhoto.setImageBitmap(photo);
         binding.tvTime.setText(SimpleDateFormatUtils.ymdhFormat(takenTime));
-        // Hawk.get returns whatever type was stored, and the cast expects a String. This text is
-        // read back as punchAddress, so the place sent is the place shown.
-        binding.tvAddress.setText((String) Hawk.get("PROJECT_NAME"));
-        binding.btSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -89,6 +108,10 @@
         super.onClick(v);
         if (v.getId() == R.id.bt_submit) {
             stampAndCompress();
+        } else if (v.getId() == R.id.iv_photo) {
+            // Replaces the photo and its time together, so the stamp and punch time follow the
+            // new shot.
+            takePhoto();
         }
     }
 
@@ -98,9 +121,18 @@
      * reply arrives.
      */
     private void stampAndCompress() {
+        if (photo == null) {
+            // No shot has decoded yet, so there is nothing to stamp; ask for a retake before the
+            // dialog is shown.
+            ToastUtils.show("请先点击照片重新拍照");
+            return;
+        }
+        // Copied once per submit, so a retake while this punch is in flight cannot change the time
+        // it sends; the watermark captured below shows this same time.
+        long punchTime = takenTime;
         dialogHandlerImp.showDialog();
         Bitmap stamped = BitmapManager.toConformBitmap(activity, photo, BitmapManager.captureView(binding.llWatermark));
-        File file = new File(getCacheDir(), "punch_" + takenTime + ".jpg");
+        File file = new File(getCacheDir(), "punch_" + punchTime + ".jpg");
         // try-with-resources closes the stream even when the write fails; JPEG quality 100 keeps
         // the stamped image whole, and shrinking it is left to compressImage.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -111,14 +143,14 @@
             ToastUtils.show("照片保存失败");
             return;
         }
-        BitmapManager.compressImage(activity, file.getAbsolutePath(), this::uploadPhoto);
+        BitmapManager.compressImage(activity, file.getAbsolutePath(), compressed -> uploadPhoto(compressed, punchTime));
     }
 
     /**
      * Sends one multipart form part named file, typed image/jpeg, keeping the file's own name. The
-     * url in the reply is what the punch stores as its picture.
-     */
-    private void uploadPhoto(File file) {
+     * url in the reply is what the punch stores as its picture, sent with the given punch time.
+     */
+    private void uploadPhoto(File file, long punchTime) {
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("image/jpeg")))
@@ -133,7 +165,7 @@
                         // code is compared as the string "0"; on success the dialog stays open
                         // because the punch reply closes it.
                         if (json.getString("code").equals("0")) {
-                            addAttendance(json.getJSONObject("data").getString("url"));
+                            addAttendance(json.getJSONObject("data").getString("url"), punchTime);
                         } else {
                             dialogHandlerImp.dismissDialog();
                             ToastUtils.show(json.getString("message"));
@@ -145,14 +177,14 @@
     /**
      * 打卡
      */
-    private void addAttendance(String url) {
+    private void addAttendance(String url, long punchTime) {
         Map<String, Object> map = PhoneModelUtils.getMap(activity);
         map.put("projectId", Hawk.get("PROJECT_ID"));
         // Only 0 maps to GOWORK; every other type value, not just 1, sends OURWORK.
         map.put("punchType", type == 0 ? "GOWORK" : "OURWORK");
-        // Uses takenTime, not the tap moment, so waiting before submitting does not shift the
-        // punch time.
-        map.put("punchTime", SimpleDateFormatUtils.ymdhmFormat(takenTime));
+        // Uses the time of the stamped photo, copied at submit, not the tap moment, so waiting
+        // before submitting or retaking during the upload does not shift the punch time.
+        map.put("punchTime", SimpleDateFormatUtils.ymdhmFormat(punchTime));
         map.put("punchAddress", binding.tvAddress.getText().toString());
         map.put("punchPicture", url);
         HttpManager.getInstance().getApi(AttendanceHttpClientApi.class).addAttendance(map)
@@ -168,8 +200,9 @@
                         if (json.getString("code").equals("0")) {
                             ToastUtils.show("打卡成功~");
                             EventBus.getDefault().post(new TagEvent(100801));
-                            // On an error code the screen stays open with the same photo, and
-                            // another tap repeats stamping, upload and punch.
+                            // On an error code the screen stays open with the same photo; a tap on
+                            // the photo retakes it, and another tap on "打卡" repeats stamping,
+                            // upload and punch.
                             finish();
                         } else {
                             ToastUtils.show(json.getString("message"));
